The read-status label on each school notice row has the same "still sending" appearance written out in two separate branches, and whether the label can be tapped is then worked out again by a further check on the counts. Anyone adjusting the sending state has to keep all three in step. The state should be decided once, with every row looking and responding exactly as it does today.

The status label on a notice row really has three appearances: still sending, everyone confirmed, and some number of people unconfirmed. The present code reaches the first one by two routes. If item.isSending() is true, it sets the text 消息正在发送, clears the click listener and puts icon_unchoose_small on the left. If the flag is false but unReadCount and isReadCount are both 0, it repeats the same three calls one level deeper. After that inner chain a separate condition, unReadCount != 0 || isReadCount != 0, decides whether to attach the listener that opens HomeworkConfirmActivty. That condition is just the negation of the inner sending test, so one fact is expressed twice in opposite forms and its result is drawn twice.

The risk is in upkeep. Changing the text or icon for a sending notice in one branch and missing the other would make two rows in the same state look different. Changing what counts as sending without touching the later guard could leave a row that says it is sending yet opens the confirmation screen, or one that shows a count and ignores taps. The trailing comment on the guard has to explain a link that the structure ought to make plain.

I join the two routes into one condition: the flag is set, or both counts are 0. The else branch then only ever handles a notice that has some count, so the choice there is simply whether unReadCount is 0, and the listener can be attached unconditionally. I considered pulling the three sending calls into a helper and calling it from both branches, but that would keep the double decision and the negated guard, which are the more fragile part. I keep the explicit setOnClickListener(null), because the label view may be a recycled one that still holds another row's listener.

Two inputs show that the outcome holds. With isSending() false and both counts 0, the present lines enter the else, match the inner test, show 消息正在发送 with no listener, and then fail the guard; the new lines go straight to the first branch and give the same label. With isSending() false, 3 unread and 5 read, both forms show 3人未确认 with icon_unchoose_small and attach the listener. A notice with 0 unread and 5 read still shows 全部已确认 and still opens the confirmation screen, and one flagged as sending stays untappable whatever its counts are.

The body of the listener keeps its extras, the request code 100 and the assignment to selectPosition, so the row remembered for a returned result is the same as before. A test should bind rows for four cases: flagged as sending with non-zero counts, not flagged with both counts 0, all read, and partly unread. For each it should check the label text and whether a tap starts HomeworkConfirmActivty. The second case matters most, since it is the one that changes branch.

@@ -269,17 +269,15 @@
 				int unReadCount=item.getUnReadCount();//未读
 				int isReadCount=item.getIsReadCount();//已读
 				//首先判断消息是否在发送中 ，如果是发送中直接显示 正在发送，不可点击；  如果发送完成，则需要对已读未读进行判断，再确定人数。
-				if(item.isSending())
+				// A notice that has neither read nor unread recipients yet also counts as still
+				// being sent.
+				if(item.isSending()||(unReadCount==0&&isReadCount==0))
 				{
 					tv_read_count.setText("消息正在发送");
 					tv_read_count.setOnClickListener(null);
 					tv_read_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unchoose_small, 0, 0,0);
 				}else{
-					if(unReadCount==0&&isReadCount==0){
-						tv_read_count.setText("消息正在发送");
-						tv_read_count.setOnClickListener(null);
-						tv_read_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unchoose_small, 0, 0,0);
-					}else if(unReadCount==0)
+					if(unReadCount==0)
 					{
 						tv_read_count.setText("全部已确认");
 						tv_read_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_choose_small, 0, 0,0);
@@ -288,20 +286,18 @@
 						tv_read_count.setText(unReadCount+"人未确认");
 						tv_read_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unchoose_small, 0, 0,0);
 					}
-					if (unReadCount != 0 || isReadCount != 0) { // the row shown as sending stays untappable
-						tv_read_count.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent=new Intent(getActivity(),HomeworkConfirmActivty.class);
-								intent.putExtra("message", item);
-								intent.putExtra("title","通知确认详情");
-								intent.putExtra("style", "schoolmsg");
-								Fragment3_SchoolMsg.this.startActivityForResult(intent, 100);
-								getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-								selectPosition=position;
-							}
-						});
-					}
+					tv_read_count.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent=new Intent(getActivity(),HomeworkConfirmActivty.class);
+							intent.putExtra("message", item);
+							intent.putExtra("title","通知确认详情");
+							intent.putExtra("style", "schoolmsg");
+							Fragment3_SchoolMsg.this.startActivityForResult(intent, 100);
+							getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+							selectPosition=position;
+						}
+					});
 				}
 				GridView gv=helper.getView(R.id.gv);
 				List<ResOrPhoto> gvDatas=new ArrayList<ResOrPhoto>();
